When a lookup in the instrument/protocol relation table fails, the NoSuchItemException that comes out says almost nothing. The name, instrument and protocol lookups all throw it with no message at all. The combined instrument/protocol search says only "Cannot find instrument/protocol combination". The "not implemented" dialogs for removing relationships also don't say which instrument or protocol was meant.

Anyone handling or logging these failures, such as wallet code resolving a relation by name, has to guess what was looked up. Every failure should name the table, the column, the value searched for and, where it helps, what was found instead.

Four methods turn an empty RowIterator into an exception: search by relation name, the combined search by instrument and protocol, enumerateForInstrument and enumerateForProtocol. Each of them throws NoSuchItemException. Only one throw carries any text, the fixed string "Cannot find instrument/protocol combination" in the two-argument search. The others use the no-argument constructor, so the message is probably null. A caller that logs the exception sees the type and nothing else: not which relation name, which instrument ID or which protocol ID came back empty.

The wallet calls search with a relation name and then reads the Boolean fields. When that name is missing, whatever catches the exception upstream has nothing to report. The two-argument search is worse in a quieter way. It walks every row for the instrument and may load several before giving up, yet the message doesn't say how many rows it looked at or which protocols those rows held. That is exactly what someone needs to tell a misspelled protocol from a relation that was never registered.

The fix I want is purely diagnostic. Every exception keeps its type and is raised in the same situations. Only the text it carries gets richer. NoSuchItemException already has a String constructor, since the two-argument search uses one, so nothing new is needed from the database package.

For the three single-column lookups I'll build the message in one small private static helper. It takes the column index the searches already use (0, 1 or 2) and the key, and returns a line naming the table, a readable column label and the key. String keys are quoted so an empty or padded relation name stands out. RowID keys are joined as they are, which probably gives a usable rendering through their toString.

I considered calling getFieldName inside the helper, but its signature may declare checked exceptions. A message builder that can itself throw is a poor fit. A fixed array of three labels, indexed the same way as the getFieldName calls, avoids that and keeps the text stable.

For the combined search I keep the existing wording as the prefix, so anything matching on "Cannot find instrument/protocol combination" still matches. After it I append the instrument ID, the number of rows examined, the protocol IDs those rows held, and the protocol that was asked for. To get this, the loop counts each nextRow call and appends db_ProtocolID to a StringBuffer once the equality test has failed. On success the loop breaks before appending, so the buffer and counter are simply dropped. On failure every row examined has been appended, so the count and the list agree.

StringBuffer is in java.lang, so no import is needed. I pick it over anything newer because the file already boxes with new Boolean and reads like code written for an old runtime. The comment above the not-found branch says this case is "unlike a wholly unknown instrument" in having a message. That stops being true once both carry one, so I rewrite it to describe what the message now contains.

One oddity matters when describing the unknown-instrument case. The two-argument search gets its iterator from enumerateForInstrument, and that method already throws when the iterator is empty. So the else branch in the two-argument search can effectively never run, and an unknown instrument actually fails inside enumerateForInstrument. I still give that else branch the same helper message, so it stays consistent if enumerateForInstrument ever changes. But the message callers really see for an unknown instrument is the one enumerateForInstrument builds with column index 1. enumerateForProtocol gets the same treatment with index 2. The comment there about callers never receiving an empty iterator stays true.

The two removal methods only show an InfoDialog saying deletion is not implemented. I append the instrument or protocol ID to each dialog text, so a user who hits it can tell which request went unserved. Their signatures and behaviour otherwise stay as they are.

I leave insertUpdateRelationship alone. Its internal throw is caught a few lines later and turned into an insert, so a message there would never reach anyone. Wrapping the IOExceptions from update or insert is tempting, but I don't know whether NoSuchItemException extends IOException. If it does, a catch around update could swallow the very exception that triggers the insert fallback. That risk is not worth it for a diagnostics change.

Two examples show the difference. Calling search with the name "Visa" when no row has it currently throws a NoSuchItemException with no text. Afterwards its message reads: No row in JECF.InstProtRelation with relation name "Visa". Now take an instrument I with two rows, for protocols A and B in that order, and search for protocol C. Today that gives only "Cannot find instrument/protocol combination". Afterwards it gives "Cannot find instrument/protocol combination: instrument I has 2 relation row(s), with protocol(s) A, B, but none with protocol C", where I, A, B and C are whatever those RowIDs render as. A search for B in the same case still stops on B after loading A and throws nothing, as the existing comment describes.

Edge cases are mild. A null key becomes the word null in the text, which is itself useful. The label array is only indexed with the constant 0 from the name search, 1 and 2 from the enumerate methods and 1 from the unreachable else branch, so it cannot go out of bounds. The counter can't be zero in the failure branch, because that branch runs only after hasMoreElements returned true.

A test should pin three things. A missing relation name yields a message containing the quoted name and the column label. An unknown instrument yields a message naming the instrument. An instrument with rows for other protocols yields the old prefix followed by the right row count and the protocols in iteration order. It should also confirm that successful searches leave the cursor on the same row as before.

@@ -47,6 +47,23 @@
 }
 
 /**
+ * Readable names of the columns the searches use, indexed as in their getFieldName calls: 0 the
+ * relation name, 1 the instrument ID and 2 the protocol ID.
+ */
+private static final String[]	COLUMN_LABELS = { "relation name", "instrument ID", "protocol ID" };
+
+/**
+ * Builds the text of a NoSuchItemException raised when a search on the given column index finds
+ * no row, so the failure names the table, the column and the value that was looked for. String
+ * keys are quoted so that empty or padded names stand out.
+ */
+private static String noRowMessage( int column, Object key )
+{
+	String shown = ( key instanceof String ) ? "\"" + key + "\"" : String.valueOf( key );
+	return "No row in JECF.InstProtRelation with " + COLUMN_LABELS[column] + " " + shown;
+}
+
+/**
  * Looks up the relation by name and rewrites every column of the found row. If the lookup throws
  * NoSuchItemException or finds no row, a new row with the same values is inserted instead.
  */
@@ -89,12 +106,14 @@
 
 void removeInstrument( RowID instrumentID ) throws IOException
 {
-	InfoDialog.doDialog("Not Implemented", "Deleting Instrument relationships is not implemented");
+	InfoDialog.doDialog("Not Implemented", "Deleting Instrument relationships is not implemented"
+						+ " (instrument " + instrumentID + ")");
 }
 
 void removeProtocol( RowID protocolID ) throws IOException
 {
-	InfoDialog.doDialog("Not Implemented", "Deleting Protocol relationships is not implemented");
+	InfoDialog.doDialog("Not Implemented", "Deleting Protocol relationships is not implemented"
+						+ " (protocol " + protocolID + ")");
 }
 
 /**
@@ -110,7 +129,7 @@
 		nextRow( ri );
 	}
 	else
-       	throw new NoSuchItemException();
+       	throw new NoSuchItemException( noRowMessage( 0, relationName ) );
 	return found;
 }
 
@@ -119,25 +138,35 @@
 {
 	boolean found = false;
 	RowIterator ri = enumerateForInstrument( instrumentID );
+	// Protocol IDs of the rows passed over, so a failed search can say what the instrument does have.
+	StringBuffer seen = new StringBuffer();
+	int examined = 0;
 	if ( ri.hasMoreElements() ) {
 		// Stops at the first row for the instrument whose protocol matches. For example, with rows
 		// for protocols A then B, searching for B loads A, fails the test, then loads B and leaves
 		// the cursor there.
 		while ( ri.hasMoreElements() && !found ) {
 			nextRow( ri );
+			examined++;
 			if ( db_ProtocolID.equals( protocolID ) ) {
 				found = true;
 				break;
 			}
+			if ( seen.length() > 0 ) {
+				seen.append( ", " );
+			}
+			seen.append( db_ProtocolID );
 		}
-		// An instrument with rows but no matching protocol gets a message in its exception, unlike
-		// a wholly unknown instrument.
+		// An instrument with rows but no matching protocol keeps the original wording and adds the
+		// instrument, the rows examined, the protocols they hold and the protocol asked for.
 		if ( !found ) {
-			throw new NoSuchItemException("Cannot find instrument/protocol combination");
+			throw new NoSuchItemException("Cannot find instrument/protocol combination: instrument "
+								+ instrumentID + " has " + examined + " relation row(s), with protocol(s) "
+								+ seen + ", but none with protocol " + protocolID );
 		}
 	}
 	else
-		throw new NoSuchItemException();
+		throw new NoSuchItemException( noRowMessage( 1, instrumentID ) );
 	return found;
 }
 RowIterator enumerateForInstrument( RowID instrumentID )
@@ -146,7 +175,7 @@
 	RowIterator ri = searchTo( getFieldName(1), instrumentID );
 	// Callers never receive an empty iterator; no match is reported as an exception instead.
 	if ( !ri.hasMoreElements() ) {
-		throw new NoSuchItemException();
+		throw new NoSuchItemException( noRowMessage( 1, instrumentID ) );
 	}
 	return ri;
 }
@@ -156,7 +185,7 @@
 {
 	RowIterator ri = searchTo( getFieldName(2), protocolID );
 	if ( !ri.hasMoreElements() ) {
-		throw new NoSuchItemException();
+		throw new NoSuchItemException( noRowMessage( 2, protocolID ) );
 	}
 	return ri;
 }
